On 64-bit ARM devices that run the app as a 32-bit process, `os.arch` can be `armv8l`. SdkCoreClient does not recognise that value and selects no Android ABI, so the native runtime is unavailable, although such a process can use the 32-bit ARM library. These processes should get the `armeabi-v7a` library. Every architecture name that is recognised today must keep its current ABI, and unknown names must stay unsupported.

The initializer reads `os.arch`, lowercases it and looks it up in a `when` that yields an ABI name or null. The 32-bit ARM branch accepts `arm`, `armv7` and `armv7l` only. On Linux-based systems `os.arch` normally follows the machine name that the kernel reports to the process, and a 64-bit ARM kernel reports `armv8l` to a process running in 32-bit mode. That name falls through to `else -> null`, so the `androidAbi != null` branch is never entered. Both CoreEngine classes go through this object for calls such as `initialise` and `addUser`, so on such a device they probably fail at their first access.

The right ABI for `armv8l` is `armeabi-v7a`, not `arm64-v8a`. The "v8" describes the CPU, but a process can only load libraries of its own bitness, and the trailing "l" form is the 32-bit one. I want this written next to the mapping, because moving the name to the 64-bit branch would look like a reasonable correction to someone reading quickly.

I considered matching on a prefix such as `armv` instead of listing names. That would also catch `armv6l`, whose CPU cannot be assumed to run armeabi-v7a code, and a bare `armv8`, which does not say whether the process is 32-bit or 64-bit. Picking a library for those would replace a clear "not supported" with a load failure or a crash. The existing `when` already works with exact names, so one more exact name is the smallest safe step.

The mapping also deserves a test, and inside the `init` block it cannot be checked without loading the native library. I therefore move it to `androidAbiFor`, a top-level internal function that takes the `os.arch` string and returns the ABI or null. It has to sit outside the object, since calling a member of `SdkCoreClient` would run the initializer first. The initializer keeps its own handling of a missing property, because `arch` is still read with `!!` before the function is called, and it still branches on null as it does now.

For `armv8l` the present lookup gives null, while the new one gives `armeabi-v7a`. For `AARCH64` both give `arm64-v8a`, because the input is still lowercased. A test should pin down those two values, `ARMV8L` in upper case, every other name accepted today with its current ABI, and null for `armv6l` and `riscv64`. What such a test cannot show is that the packaged 32-bit library really loads in an `armv8l` process, so that still has to be checked on a 64-bit ARM device running the app in 32-bit mode.

@@ -8,6 +8,25 @@
 package com.welredor.sdkcore
 
 import app.common2.AppUtils
+
+/**
+ * Maps an `os.arch` value to the Android ABI whose native library the current process can load, or
+ * returns null when there is no library for it. Upper and lower case are treated alike.
+ *
+ * The ABI has to match the process, not the CPU. A 32-bit process on a 64-bit ARM kernel sees
+ * "armv8l", so that name selects the 32-bit ABI even though the CPU is 64-bit.
+ *
+ * Declared outside SdkCoreClient so that calling it does not trigger the native library load.
+ */
+internal fun androidAbiFor(osArch: String): String? =
+    when (osArch.lowercase()) {
+        "arm64", "aarch64" -> "arm64-v8a"
+        // armv8l is the 32-bit mode of a 64-bit ARM kernel
+        "arm", "armv7", "armv7l", "armv8l" -> "armeabi-v7a"
+        "x86_64", "amd64" -> "x86_64"
+        "x86", "i386", "i686" -> "x86"
+        else -> null
+    }
 
 object SdkCoreClient {
 
@@ -36,15 +55,8 @@
         // A missing os.arch property makes !! throw here, which also aborts initialization.
         val arch = System.getProperty("os.arch")!!
 
-        // Map JVM architecture values to Android ABI names
-        val androidAbi =
-            when (arch.lowercase()) {
-                "arm64", "aarch64" -> "arm64-v8a"
-                "arm", "armv7", "armv7l" -> "armeabi-v7a"
-                "x86_64", "amd64" -> "x86_64"
-                "x86", "i386", "i686" -> "x86"
-                else -> null
-            }
+        // Select the ABI of the running process, which can be 32-bit on a 64-bit CPU
+        val androidAbi = androidAbiFor(arch)
 
         if (androidAbi != null) {
             try {
